Listing the sub-areas of a province or district, or the areas of one type, is likely to be a frequent query while collecting data. Neither the parent nor the type column of the Area table is indexed, so each such lookup reads every row. These filters should stay fast as the area list grows.

The Area table stores two columns that link rows together. idAreaType holds the id of an AreaType. idParent is a bare Integer that points at another area. Both are declared with plain @DatabaseField annotations that carry no index. The app probably builds its location pickers by asking for the areas whose idParent equals a chosen area, or whose idAreaType matches a level. SQLite can only answer such a WHERE clause by scanning the whole table. Picking one district out of a few thousand areas costs a full scan, and a UI that narrows level by level pays that cost at every step.

The fix belongs in the entity. ORMLite reads index = true on a @DatabaseField and emits a CREATE INDEX alongside the table. Both filter columns get an index, and nothing else changes: column names, types, nullability, the JSON keys and the foreignAutoRefresh behaviour all stay as they are. I leave name alone. The search in DatabaseManager matches it with a pattern that starts with "%", and a plain B-tree index cannot serve a leading wildcard, so that index would only slow down inserts. I also leave foreignAutoRefresh in place. Turning it off would cut the extra AreaType query per row, but callers rely on getIdAreaType() returning a fully loaded object.

For a query such as idParent = 12 over 3000 rows, SQLite today visits all 3000 rows. With the index it seeks straight to the matching entries and visits only the children. The rows returned and their order under an explicit ORDER BY stay the same. Without an ORDER BY, SQLite may return the rows in index order instead, which callers probably do not depend on.

The index is created only when ORMLite creates the table. Existing installs keep their unindexed table until the helper's upgrade path recreates it, and that still has to be checked. Bulk inserts at login pay a small extra cost to maintain two indexes. A test should confirm that a fresh schema contains indexes on idParent and idAreaType, and that queries on those columns still return the same areas. I update both field comments so they record why the columns are indexed.

@@ -25,18 +25,21 @@
     private String details;
     /**
      * Only the AreaType's id is stored in the idAreaType column; foreignAutoRefresh makes ORMLite
-     * load the whole AreaType row each time an Area is queried.
+     * load the whole AreaType row each time an Area is queried. The column is indexed so that
+     * filtering areas by their type seeks the matching rows instead of scanning the whole table.
      */
     @Expose
     @SerializedName("idAreaType")
-    @DatabaseField(columnName = "idAreaType", canBeNull = true, foreign = true,foreignAutoRefresh = true)
+    @DatabaseField(columnName = "idAreaType", canBeNull = true, foreign = true,foreignAutoRefresh = true, index = true)
     private AreaType idAreaType;
     /**
-     * Unlike idAreaType, this is a bare Integer, so loading an area fetches nothing for it.
+     * Unlike idAreaType, this is a bare Integer, so loading an area fetches nothing for it. Child
+     * areas are looked up by this column, so it is indexed; without the index each lookup of an
+     * area's children reads every row of the table. The index is only created with the table.
      */
     @Expose
     @SerializedName("idParent")
-    @DatabaseField(columnName = "idParent", canBeNull = true)
+    @DatabaseField(columnName = "idParent", canBeNull = true, index = true)
     private Integer idParent;
     @Expose
     @SerializedName("name")
